The AI settings tests leave two gaps. After a policy save fails, nothing checks that the same change can be made once the server answers again, or that the other policy values survive a change of mode. The switch for using one's own API key is never checked in the off direction. Cover both, so that a screen stuck after an error or a one-way switch gets noticed.

The policy test resets the server with `server.fail(null)`, asserts that `policy.catalogingMode` is still "batched", and then moves straight to a new activity to look for "Batch every 60 minutes". That proves that the failed save did no harm on the server. It says nothing about the screen on which the save failed: if its controls stayed disabled after the error, or if it believed the mode had already changed, the test would still pass, because that screen is not used again. The key test has a similar gap at its end, where it reopens the screen and only waits for "Test connection". It never turns the own key off there.

For the policy, I continue on the same `screen` directly after the assertion, because that is the only place where the state left by the error still exists. A new activity would load everything again and hide the problem. The screen clicks "Realtime" until the server's mode is no longer "batched", waits for "Saved", and then goes back with "Batched". I compare with `!= "batched"` because that is the mode value these lines already rely on. Returning to batches also keeps the existing check on the new activity meaningful, since the interval text probably appears only in that mode.

Take a screen that ignores clicks after the error. Today the mode is "batched", the assertion holds, and the new activity shows 60 minutes, so the test passes. With the added steps the mode stays "batched", the wait for "realtime" never succeeds, and the test fails. The round trip also lets me assert that the interval is still 60, the minimum duration is still 180 and `pauseAi` is still true, so a mode change that overwrites the other values is caught as well.

For the own key, the number of taps matters. Suppose `key.useOwnKey` is true, but a new activity wrongly loads the switch as off. One tap then most likely sends true again, the server's value does not change, and waiting for `!key.useOwnKey` fails. If I used `saved` here, a second tap could send false and the test would pass despite the wrong start. So I call `toggle` once and wait with `until`. A newly opened screen has no earlier save of its own running, so a single tap should not meet disabled controls.

One direction is not enough, because a screen that always loads the switch as on would pass the first half. A second new activity therefore starts from the stored off value, and the same single tap has to bring `key.useOwnKey` back to true. I do not assert that "Test connection" disappears while the switch is off, nor what happens to the stored key in that state, since both still have to be checked against the screen and the server. The existing wait for "Test connection" after reopening stays in place as the first step.

@@ -99,6 +99,15 @@
         }
         // The failed save left the server's mode at "batched".
         assertEquals("batched", policy.catalogingMode)
+        // The tap that failed goes through on the same screen once the server answers again.
+        saved("realtime", { screen.click("Realtime") }) { policy.catalogingMode != "batched" }
+        screen.waitFor("Saved")
+        saved("batched again", { screen.click("Batched") }) { policy.catalogingMode == "batched" }
+        screen.waitFor("Batch every 60 minutes")
+        // Changing the mode back and forth left the other settings as they were chosen above.
+        assertEquals(60, policy.batchIntervalMinutes)
+        assertEquals(180, policy.minCatalogDurationSec)
+        assertTrue(policy.pauseAi)
         // A new activity loads the saved interval again.
         open().apply { click("Policy"); waitFor("Batch every 60 minutes") }
     }
@@ -144,6 +153,20 @@
         saved("the model chosen", { screen.click("Claude Haiku 4.5") }) { key.preferredModel == "claude-haiku-4-5" }
         // The server refuses this key, and the screen shows the provider's refusal.
         saved("the key tested", { screen.click("Test connection") }) { "✗ The provider rejected this key" in screen.texts() }
-        open().apply { click("API key"); waitFor("Test connection") }
+        // A new activity loads the switch as on, so one tap turns it off. It is not wrapped in
+        // saved, whose further taps would hide a switch that was loaded the wrong way round.
+        open().apply {
+            click("API key")
+            waitFor("Test connection")
+            toggle("Use my own API key")
+        }
+        until("the own key switched off") { !key.useOwnKey }
+        // The next one loads it as off, so the same single tap turns it on again.
+        open().apply {
+            click("API key")
+            toggle("Use my own API key")
+            waitFor("Test connection")
+        }
+        until("the own key switched on again") { key.useOwnKey }
     }
 }
